Text typed into the private chat panel but not sent is lost as soon as the panel closes. Reopening the chat with the same user shows an empty box, so a half-written message has to be typed again. Please keep unsent text per user and put it back, with the cursor where it was, the next time that user's chat opens. Sent messages and blank text must not come back, and one user's text must never appear in another user's chat. Remembering the twenty most recently closed chats while the app runs is enough; nothing needs saving to disk.

The unsent text exists in one place only, the input widget of the current dialog. When the dialog stops, onStop releases the adapter and, as the header comment says, clears the shared static instance. Nothing reads the input box on that path. The next dialog is a new object with a newly inflated box, so whatever was typed before has no way to reach it.

That matters because closing and reopening is the normal way to use this panel. I know that the live private message dialog opens it through getInstance followed by show, passing a conversation, so a user who leaves a chat and comes back goes through a fresh construction. The fix has to live inside this class, so that this call keeps its exact form and simply finds the box filled when there is something to fill it with.

Keeping the old dialog alive would be the obvious alternative, but it is the wrong one. The instance belongs to a single conversation, and clearing it in onStop is what lets the next chat be built for somebody else. Holding on to it would keep a stale context and show the wrong person. I therefore carry over only the small thing worth keeping, the text and the cursor, in a static map keyed by user id that outlives each dialog.

The natural moments are the two ends of the dialog's life. In onCreate the sender and the history are already set up from conversation.getUser_id(), so the draft is restored right there from the same id. In onStop I keep the draft straight after the super call, before the adapter is released. The box is not touched by that release, so the order is not critical, but having the user's text safe first is the better habit.

Following each keystroke with a text watcher would also work and would survive a dialog that never reaches onStop. It costs a callback on every change and has to tell the user's typing apart from the restore itself. One read at the end gives the same result for an ordinary close, so I prefer that and accept that a window torn down without onStop loses its draft, as it does today.

Take a user "1001" for whom "see you at 8" is typed, with the cursor after "see", at position 3. At present the panel closes, and the next one for "1001" starts with an empty box. With the change, onStop stores the twelve characters together with 3, and the next onCreate sets the text and places the cursor at 3. If the chat opened in between belongs to "1002", the lookup for that id finds nothing and its box stays empty.

The cursor deserves its own care. Setting text on an edit field leaves the cursor at the start, and the emoticon panel inserts at the selection start, so a tap on an emoticon after a plain restore would put it in front of the whole draft. Storing the position avoids that and puts the user back where they were. On the way in I clamp it between 0 and the actual length of the box, because getSelectionStart can give -1 when there is no selection, and because a filter on the field could shorten the text.

Sending needs no extra bookkeeping. The send handler already empties the box after calling sendText, so a dialog closed after sending "hello" reads an empty string in onStop and stores nothing. Because the draft now depends on that clearing, I say so in the comment beside it; otherwise somebody could later move the clearing elsewhere and bring sent messages back as drafts without noticing.

Blank text is treated as no draft. Three spaces are not something a user wants returned, and a box that looks empty but is not would only confuse. The check trims a copy for the decision alone, while the stored text is the untrimmed original, so a draft such as "hi " keeps its trailing space and its cursor position stays right. What the send button accepts does not change.

A static map that only grows is a poor trade in a live room where many short chats may be opened, so I cap it at 20 entries through removeEldestEntry on a LinkedHashMap. With 20 drafts held, closing a chat with a twenty-first user drops the eldest one. For eldest to mean the chat closed longest ago, a renewed draft has to move to the end, and a plain put on an existing key does not do that. Both the restore and the keep therefore remove the entry first.

Removing before the blank check covers one more case. If somebody holds on to a dialog object and shows it again after a dismissal, onCreate does not run a second time, so the earlier draft is still in the map while the box is being used. Should the user send it then, onStop finds an empty box, and the unconditional removal makes sure the old entry goes as well.

The dialog remembers the id it restored for in its own field rather than asking the conversation again in onStop. The conversation field is public and could be swapped while the dialog is open, and the text would then be filed under the wrong user. The same field serves as the guard: it stays null when there is no conversation or no user id, and in both cases nothing is kept and the input box, which may not exist, is never read.

The text is stored as the plain string from getText().toString(), the same form the send handler passes on. Emoticons are therefore held as whatever characters they stand for, and the edit field probably renders them again when the text is set; that is worth checking on a device. The map lives in memory only, so drafts end with the process. They would also outlast a change of account within one process, which I would look at if the app allows switching without a restart.

A test should pin down the round trip: type, stop, build a new dialog for the same user, and expect the same text and cursor. Beside it belong a different user in between who sees an empty box, a sent message that does not return, a box of only spaces that stores nothing, and a cursor of -1 that restores at 0 without an exception. One more should close chats for twenty-one users, each with text, and expect the first to be gone and the second still there.

@@ -5,7 +5,9 @@
  * initMessageList attaches the adapter, and only then are the sender created and history loaded
  * into that adapter. The dialog itself listens to the emoticon pager and toolbar, keeping
  * indicator, toolbar and pages in step. A static instance is shared through getInstance and
- * cleared in onStop, together with the adapter.
+ * cleared in onStop, together with the adapter. Text left unsent in the box outlives the dialog:
+ * onStop keeps it as a draft for the conversation's user, and onCreate puts it back the next time
+ * a chat with that user is opened.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
 import com.mm.michat.new_message_db.ConversionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateMessageDialog extends Dialog implements EmoticonsFuncView.FuncViewListener, EmoticonsToolBarView.ToolBarListener, EmoticonsEditText.InputListener {
     public ConversionBean conversation;
@@ -69,6 +73,41 @@
 
 
     private Context context;
+
+    /**
+     * Most drafts held at once; many short chats may be opened during one run of the app.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by user id, in memory only. Entries are removed before they are stored again, so
+     * the eldest one belongs to the chat that was closed longest ago, and it is dropped first.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The user this dialog keeps a draft for, set by restoreDraft. Null when there is no
+     * conversation or no user id, and then no draft is kept.
+     */
+    private String draftUserId;
+
+    /**
+     * Text left in the box and the cursor position in it.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     public PrivateMessageDialog(Context context, int theme, ConversionBean conversation) {
         super(context, theme);
@@ -313,7 +352,8 @@
             @Override
             public void onClick(View v) {
                 // The box is cleared and the keyboard hidden even when the text was empty and
-                // nothing was sent.
+                // nothing was sent. Clearing it here is also what stops onStop from keeping a
+                // sent message as a draft.
                 sendText(PrivateMessageDialog.this,inputEdit.getText().toString());
                 inputEdit.setText("");
                 KeyboardUtil.hideKeyboard(inputEdit);
@@ -354,6 +394,42 @@
     }
     public static void sendText(PrivateMessageDialog privateMessageDialog,String text){
         privateMessageDialog.sendMessage(text);
+    }
+
+    /**
+     * Puts the user's draft, if there is one, back into the box and takes it out of the map; from
+     * then on the box holds the only copy until keepDraft runs. Needs inputEdit to be found.
+     */
+    private void restoreDraft(String userId) {
+        draftUserId = userId;
+        if (userId == null) {
+            return;
+        }
+        Draft draft = drafts.remove(userId);
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft.text);
+        // setText leaves the cursor at the start, and emoticons are inserted at the selection
+        // start, so the old position is restored too, kept within the text.
+        int length = inputEdit.getText().length();
+        inputEdit.setSelection(Math.max(0, Math.min(draft.cursor, length)));
+    }
+
+    /**
+     * Stores what is left in the box for the user given to restoreDraft. Blank text is not kept,
+     * and any older draft of that user is dropped either way.
+     */
+    private void keepDraft() {
+        if (draftUserId == null) {
+            return;
+        }
+        drafts.remove(draftUserId);
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        drafts.put(draftUserId, new Draft(text, inputEdit.getSelectionStart()));
     }
 
     @Override
@@ -390,6 +466,7 @@
         if(conversation != null) {
             chatSender = new ChatSender(conversation.getUser_id(), 1);
             loadHistory(conversation.getUser_id());
+            restoreDraft(conversation.getUser_id());
             // Falls back to the user id as the title when no nickname is set.
             if(StringUtils.isEmpty(conversation.getUser_nickname())){
                 titleView.setText(conversation.getUser_id());
@@ -403,6 +480,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next dialog gets a new, empty box, so unsent text has to be saved from this one.
+        keepDraft();
         if(messageAdapter != null) {
             messageAdapter.release();
             messageAdapter = null;
